The profile form's selection controls drift away from the values they stand for. After the user picks industries on the selection screen and comes back, the industry label still reads whatever it showed when the form opened. It says "请选择" even though industries are now chosen, or "查看" after the list was cleared. The work-years picker always opens on "无经验", whatever is saved. Confirming it without scrolling quietly resets a stored value such as five years to zero. The labels should always match the selection, and the year picker should open on the current value.

There are two separate drifts between what the form shows and what it will submit. Both come from the view being updated in one place and the state in another.

The first is the industry label. In putDataToView the label and `industys` are set together. A non-empty `getPro_classid()` list shows "查看" and becomes the starting selection. Otherwise the list starts empty and the label reads "请选择". When the selection screen returns under request code 1 with result code 1, onActivityResult replaces `industys` with the "select" extra but never touches `tvUserIndusty`. A user who starts with no industries and then picks "3" and "7" still sees "请选择". Yet submit passes its industry check and sends "3,7" through getProIds. The reverse also happens: a user who empties a stored list still sees "查看", and submit then refuses with "请选择所属行业". The label lies in both directions.

The second is the year picker. selectYear always calls `setSelection(0)`, so the wheel opens on "无经验" even when `years` came from the saved `part_id` as "5". The listener writes `years = index + ""` on confirm. Opening the picker just to look and then confirming gives index 0, so `years` becomes "0" and the label becomes "无经验". The next save sends `part_id` "0" and wipes the stored five years without the user meaning to change anything. Today the saved "5" turns into "0". With the fix the wheel opens at index 5, and the same confirm keeps "5" and "5年".

For the industry label, I want one rule in one place. I will pull the "查看"/"请选择" choice out of putDataToView into a small helper that reads only `industys`. putDataToView then only decides the starting list and calls the helper. onActivityResult calls the same helper right after it stores the returned list. I could copy the if/else into onActivityResult instead, but then the two copies could drift apart again, which is exactly the kind of mismatch being fixed. The helper treats a null list like an empty one, matching the `industys == null || industys.size() < 1` check that submit already applies.

For the picker, the opening index has to follow from `years`. Since getYears builds labels where each index equals its year count, the index is simply `years` parsed as an integer. I will compute it in a helper that returns 0 when `years` is empty, unparsable, negative, or past the last label. Passing an out-of-range index to the picker would be worse than starting at the top. I check the bound against `getYears().size()` rather than writing 30 again, so the two stay tied if the range ever changes. A value such as "12" opens on "12年". A value such as "40" or "abc" opens on "无经验" as it does today, and only a real confirm changes `years`.

I leave alone what a confirm stores, what submit sends, and how onActivityResult filters codes. Result code 1 under request code 1 is still the only case that replaces `industys`. Any other result keeps the previous selection, and now the label the user saw before also stays. The `part_id` format, the area handling and the request parameters are untouched, so nothing the server sees changes except that a stored year count no longer gets reset by accident.

One edge case is worth noting. If the selection screen ever returns result code 1 without the "select" extra, the existing log line would already fail on a null list before the label is refreshed. That path was fragile before and its behaviour is the same now. Handling it is a separate question from keeping the label in sync.

A test should pin both fixes. Start the form with no stored industries, drive an industry result containing one id, and assert that the label reads "查看" and the submitted `pro_classid` matches. Then return an empty list and assert that the label goes back to "请选择". The existing test helper that drives industry selection on the form is probably the natural hook for this. For the years, a profile whose `part_id` is "5" should give an opening selection of 5. Unparsable or out-of-range values should give 0.

@@ -152,17 +152,28 @@
         } else {
             areaIds = new ArrayList<>();
         }
-        // Any stored industry list shows "查看" (view) and becomes the starting selection; none
-        // shows "请选择" (please select) with an empty list.
+        // Any stored industry list becomes the starting selection; none starts with an empty
+        // list. The label is then derived from that selection.
         if (userInfo.getUserInfo().getPro_classid() != null && userInfo.getUserInfo().getPro_classid().size() > 0) {
+            industys = userInfo.getUserInfo().getPro_classid();
+        } else {
+            industys = new ArrayList<>();
+        }
+        showIndustyLabel();
+
+        edUserEmail.setText(userInfo.getUserInfo().getEmail());
+    }
+
+    /**
+     * Shows "查看" (view) when at least one industry is selected and "请选择" (please select)
+     * otherwise, so the label always follows industys.
+     */
+    private void showIndustyLabel() {
+        if (industys != null && industys.size() > 0) {
             tvUserIndusty.setText("查看");
-            industys = userInfo.getUserInfo().getPro_classid();
-        } else {
-            industys = new ArrayList<>();
+        } else {
             tvUserIndusty.setText("请选择");
         }
-
-        edUserEmail.setText(userInfo.getUserInfo().getEmail());
     }
 
     @OnClick({R.id.iv_title_back,R.id.tv_user_year, R.id.tv_user_area, R.id.tv_user_industy, R.id.tv_save})
@@ -197,7 +208,7 @@
         DataPickerDialog dialog = new DataPickerDialog.Builder(this)
                 .setUnit("")
                 .setData(getYears())
-                .setSelection(0)
+                .setSelection(getYearIndex())
                 .setTitle("工龄")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
@@ -227,6 +238,25 @@
             }
         }
         return years;
+    }
+
+    /**
+     * Index of the current work years in the list from getYears, so the picker opens on the
+     * stored value; a missing, unparsable or out-of-range value falls back to 0.
+     */
+    private int getYearIndex() {
+        if (TextUtils.isEmpty(years)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(years.trim());
+            if (index >= 0 && index < getYears().size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -348,6 +378,7 @@
                 if (resultCode == 1) {
                     industys = (List<String>) data.getSerializableExtra("select");
                     Log.e("labour","selectproduct  size=="+industys.size());
+                    showIndustyLabel();
                 }
                 break;
         }
